In the recent results list, an exercise that has a descriptor but no usable duration shows no subtitle, so the descriptor is lost and similar exercises are hard to tell apart. Show the descriptor alone in that case. Rows with a positive duration should read as they do today.

The subtitle is built entirely inside the `let` that follows `exercise.duration?.takeIf { it.toInt() > 0 }`. When the duration is null or converts to zero or less, that chain yields null and the block that reads `exercise.descriptor` never runs. The descriptor therefore only appears as a prefix to the minutes, although it is useful text on its own. The comment in the builder even states that a missing or non-positive duration shows no subtitle, so it has to change together with the behaviour.

I want to keep the duration chain as it is and let the descriptor be its fallback. For that, the descriptor has to be available outside the `buildString` block, so I read it into a local value before the `ActionRow` call and treat an empty string as missing there. The builder can then test that value for null, and an elvis operator after the `let` supplies it when there is no duration. Building one string from both parts and then checking whether it is empty would also work, but it would need extra logic to decide when the bullet separator belongs. With the fallback, the separator stays in the only branch where both parts can be present.

Take a descriptor of "Brisk" and a duration of 0. The present lines give a null subtitle, while the new ones give "Brisk" with no trailing bullet. With "Brisk" and 30, both give "Brisk • 30 " followed by the minutes string. An empty descriptor with no duration must still give null and not an empty string, which is why the emptiness check belongs on the local value. I keep `isNotEmpty` rather than a blank check, so that rows with a duration keep their exact text.

A test should pin down the four combinations of descriptor and positive duration being present or absent, plus an empty descriptor and a zero duration. Rows that gain a subtitle probably become taller, but the height that is recorded comes from the size listener, so I expect the list height to follow without further work.

@@ -49,6 +49,8 @@
             } else {
                 null
             }
+            // An empty descriptor counts as missing
+            val descriptor = exercise.descriptor?.takeIf { it.isNotEmpty() }
             // The size listener is remembered per callback, so once the row's height is recorded
             // and the callback becomes null, the listener does nothing.
             ActionRow(
@@ -63,21 +65,19 @@
                     ?.let { duration ->
                         buildString {
                             // With a descriptor of "Brisk" and a duration of 30, the subtitle
-                            // reads "Brisk • 30 " followed by the minutes string. A missing or
-                            // empty descriptor leaves only the minutes part, and a missing or
-                            // non-positive duration shows no subtitle.
-                            exercise.descriptor?.let {
-                                if (it.isNotEmpty()) {
-                                    append(it)
-                                    append(" \u2022 ")
-                                }
+                            // reads "Brisk • 30 " followed by the minutes string. A missing
+                            // descriptor leaves only the minutes part, and a missing or
+                            // non-positive duration leaves only the descriptor, if any.
+                            if (descriptor != null) {
+                                append(descriptor)
+                                append(" \u2022 ")
                             }
 
                             append(duration.toInt())
                             append(" ")
                             append(`$InternalALPlugin`.getStringCompose(R.string.minutes))
                         }
-                    },
+                    } ?: descriptor,
                 contentTypeData = ActionRowLeadingContent.PointsIcon(
                     pointType = PointType.FOOD,
                     points = Points(exercise.fitPoints ?: 0),
